When the dashboard loads, it sends the glucometer readings that are still stored unsynced, but the screen cannot tell how that goes. It should be able to observe how many readings are waiting, whether sending is in progress, how many meters failed in the latest attempt, and when readings last went through. The waiting count should also follow newly stored readings. A patient whose upload failed needs a way to send the waiting readings again without reloading the whole dashboard. A refresh that arrives during sending should not send the same readings in parallel.

syncUnSyncedTestData reads the unsynced readings from Room, groups them by patientHealthDeviceId and sends one request per meter. When a request succeeds, it marks the stored readings as synced, and then it passes the answer to emitTodayMedicationResult. According to the comment, the answer goes out on syncedLiveData. Nothing else about the run leaves the function.

That leaves the screen with one answer per meter and no overall view. An answer does not say how many readings were waiting before the run, whether another meter is still to come, or whether anything is left afterwards. The function knows all of this while it runs, so the view model is the right place to keep it.

The second gap is the retry. The function is private, so a patient with a failed upload can only wait for something that loads the dashboard again. RefreshDashboardOnSuccess and DashboardFragment call refreshDashboard, but that reloads all the dashboard's sources in order to resend a handful of readings. A public entry point that starts only the sending is much cheaper.

Offering a retry makes a weakness in the present function more likely to matter. Each call launches its own coroutine, and each coroutine reads Room for itself. A second call that starts before the first has marked its readings gets the same rows and sends them again. I want to close that gap together with the retry, because otherwise an impatient tap could cause duplicate requests.

I describe the run with one small immutable value, ReadingSyncState, instead of several separate LiveData fields. The pending count, the running flag and the failure count only make sense together, and one object lets an observer draw them consistently. Its canSend property is true when readings are waiting and nothing is sending them, which is the condition for showing a send button. The view model exposes the value as a read-only LiveData through a getter, and the mutable one stays private.

For overlapping runs I use a Mutex and let the runs take turns. Dropping the second call would be simpler, but a refresh may arrive after new readings were stored, and those readings would then stay behind. Cancelling the first run is worse, because the cancellation could fall between the server's answer and the marking in Room, and the readings would be sent again. With the lock, the later run reads Room only after the earlier one has finished, so it sends what is left over plus anything new.

Suppose Room holds five unsynced readings, three from one meter and two from another, and the first request succeeds while the second fails. Today the function makes two requests and hands on two answers, and the screen has no figure for what remains. With the new code, the state starts with pendingCount 5, isSyncing true and failedMeterCount 0. After the first meter, provided the server stored all three readings, pendingCount is 2 and lastSentAt is set. At the end failedMeterCount is 1, isSyncing is false and canSend is true.

Now suppose a refresh arrives while the first of those requests is still open. Today the second run reads the same five rows and sends two more requests, which makes four in total, and the three readings of the first meter go out twice. With the lock, the second run waits and then finds only the two readings of the failed meter. It sends one request, so there are three in total, and the only repeated readings are those whose request had failed.

I take the pending count from Room again after each meter, and I do not subtract the size of the answer. A successful answer may cover fewer readings than were sent, and new readings may arrive during the run, so only the stored rows give the right number. This relies on UpdateUnSyncedTestDataTask having written its row by the time the call returns. That is probably so, but it should be checked. The cost is one more read of the unsynced rows per meter, which is acceptable because that list is normally short.

The state is published before emitTodayMedicationResult is called. A collector that reacts to the meter's answer and then looks at the state therefore finds figures that already include that meter. The answers themselves, and their order within a run, stay as they are.

onGlucoseDataInserted also has to change, because readings that were just stored can raise the pending count while no run is active. It now recounts under the same lock. Without the lock, a count read before the marking could reach the state after the run's own count and overwrite it with a stale number. The recount only updates the number. It does not start sending, because the function does not do that today and nothing here asks for it.

All changes to the state happen on the main thread. viewModelScope runs there by default, and the Room reads switch to Dispatchers.IO and come back, so assigning value is allowed and no update gets lost. For the same reason the recount in onGlucoseDataInserted gets its own launch and does not join the existing one, which runs on Dispatchers.IO.

A few edge cases remain. With no application context the function returns early today, and now the Room helper gives null and the run ends without touching the state. With no unsynced readings, isSyncing never becomes true. sendPendingReadings does nothing while isSyncing is true. Two very quick taps can still both get past that check before Room has been read, but the second run then waits its turn and sends only what the first one left. The lock also means that a request which never settles holds up later runs, and that is the price of not sending in parallel.

Tests should pin down the two-meter example with its state values, including that a later successful run resets failedMeterCount to 0. Another test should start a refresh during an open request and check that readings already accepted are not sent again. A third should store a new reading while nothing is being sent and expect the higher pendingCount without a request. lastSentAt should stay null as long as no request has succeeded, since it covers only the lifetime of this view model.

@@ -46,13 +46,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.Date
+
+/** How far the meter readings Room holds have been sent to the server. */
+data class ReadingSyncState(
+    /** Readings that are stored on the phone and not yet marked synced. */
+    val pendingCount: Int = 0,
+    /** True while readings are being sent, one request per meter. */
+    val isSyncing: Boolean = false,
+    /** Meters whose request did not succeed in the latest run; their readings stay pending. */
+    val failedMeterCount: Int = 0,
+    /** When a meter's readings last went through; null if none did in this view model's lifetime. */
+    val lastSentAt: Date? = null
+) {
+    /** Readings are waiting and nothing is sending them: the screen can offer to send them. */
+    val canSend: Boolean
+        get() = pendingCount > 0 && !isSyncing
+}
 
 /**
  * State of the patient dashboard: the user, the dashboard cards, stories, feature flags, link
  * requests, today's medications, clinical documents and the glucometer's device and reading data
- * (Room through GlucometerRepository). Results the screen reacts to once go out on the event flows.
+ * (Room through GlucometerRepository), with the progress of sending those readings to the server.
+ * Results the screen reacts to once go out on the event flows.
  */
 class DashboardViewModel : ViewModel() {
 
@@ -75,6 +95,13 @@
     val deviceDataLiveData = MutableLiveData<List<DeviceDetails>>()
     val glucoseDataInserted = MutableLiveData<Pair<Long?, String?>>()
 
+    /**
+     * The sending of the stored meter readings: how many wait, whether a run is on, how it ended.
+     * A run starts with every load and with sendPendingReadings.
+     */
+    val readingSyncState: LiveData<ReadingSyncState>
+        get() = readingSyncStateLiveData
+
     /** All stored readings; an empty list means the glucose card shows its empty state. */
     val emptyStateFlow: Flow<List<GlucoseListData>>? = graphLiveData.getAllGlucoseData()
 
@@ -84,6 +111,10 @@
 
     private val glucoseList = mutableStateOf<GlucoseListResponse?>(null)
     private val debugMode = mutableStateOf(false)
+    private val readingSyncStateLiveData = MutableLiveData(ReadingSyncState())
+
+    /** Held by a run that sends meter readings, so that two runs never send the same ones. */
+    private val readingSyncLock = Mutex()
     private val sortedStoriesLiveData = MutableLiveData<List<StoryModel>>()
 
     val userDetails: LiveData<DataResult<UserProfile>> = accountRepository.fetchUserDetails()
@@ -157,25 +188,54 @@
     /**
      * Sends the meter readings Room holds unsynced, one request per meter. Each reading the server
      * stored is marked synced with its server id; the answer goes out on syncedLiveData.
+     * Runs take turns: one that starts during another waits and sends only what is left then.
+     * readingSyncState follows each run.
      */
     private fun syncUnSyncedTestData() {
-        val context = AppContextProvider.getInstance().getAppContext() ?: return
-        viewModelScope.launch {
-            val unSynced = withContext(Dispatchers.IO) {
-                GlucometerDatabase.getDatabase(context).testDataDao().getUnSyncedData(false)
+        viewModelScope.launch {
+            readingSyncLock.withLock {
+                val unSynced = unSyncedTestData() ?: return@withLock
+                updateReadingSyncState {
+                    it.copy(pendingCount = unSynced.size, isSyncing = unSynced.isNotEmpty(), failedMeterCount = 0)
+                }
+                unSynced.groupBy { it.patientHealthDeviceId }.forEach { (deviceId, readings) ->
+                    val reading = DeviceReading(deviceId, readings.map {
+                        GlucoseReading(it.sequenceNumber, it.timeStamp, it.glucoseConcentration, it.glucoseConcentrationUnits,
+                            it.bloodType, it.sampleLocation, it.mealContext, it.timeOffsetInSec)
+                    })
+                    val result = graphLiveData.syncDeviceData(reading).answer()
+                    val sent = result.status == DataResult.SUCCESS
+                    if (sent) withContext(Dispatchers.IO) {
+                        result.data?.forEach { UpdateUnSyncedTestDataTask(it)() }
+                    }
+                    updateReadingSyncState {
+                        if (sent) it.copy(lastSentAt = Calendar.getInstance().time)
+                        else it.copy(failedMeterCount = it.failedMeterCount + 1)
+                    }
+                    countPendingReadings()
+                    emitTodayMedicationResult(result)
+                }
+                updateReadingSyncState { it.copy(isSyncing = false) }
             }
-            unSynced.groupBy { it.patientHealthDeviceId }.forEach { (deviceId, readings) ->
-                val reading = DeviceReading(deviceId, readings.map {
-                    GlucoseReading(it.sequenceNumber, it.timeStamp, it.glucoseConcentration, it.glucoseConcentrationUnits,
-                        it.bloodType, it.sampleLocation, it.mealContext, it.timeOffsetInSec)
-                })
-                val result = graphLiveData.syncDeviceData(reading).answer()
-                if (result.status == DataResult.SUCCESS) withContext(Dispatchers.IO) {
-                    result.data?.forEach { UpdateUnSyncedTestDataTask(it)() }
-                }
-                emitTodayMedicationResult(result)
-            }
-        }
+        }
+    }
+
+    /** The meter readings Room holds unsynced; null without an application context. */
+    private suspend fun unSyncedTestData() = withContext(Dispatchers.IO) {
+        AppContextProvider.getInstance().getAppContext()?.let { context ->
+            GlucometerDatabase.getDatabase(context).testDataDao().getUnSyncedData(false)
+        }
+    }
+
+    /** Takes the pending count from Room again; call it with readingSyncLock held. */
+    private suspend fun countPendingReadings() {
+        val count = unSyncedTestData()?.size ?: return
+        updateReadingSyncState { it.copy(pendingCount = count) }
+    }
+
+    /** Changes the published sync state; main thread only. */
+    private fun updateReadingSyncState(change: (ReadingSyncState) -> ReadingSyncState) {
+        readingSyncStateLiveData.value = change(readingSyncStateLiveData.value ?: ReadingSyncState())
     }
 
     /** Reloads the dashboard's sources; the fragment re-observes them. */
@@ -194,6 +254,15 @@
         viewModelScope.launch { emitLinkedRequestResult(accountRepository.getLinkedRequest().answer()) }
     }
 
+    /**
+     * Sends the pending meter readings now, without reloading the rest of the dashboard. Does
+     * nothing while they are already being sent.
+     */
+    fun sendPendingReadings() {
+        if (readingSyncState.value?.isSyncing == true) return
+        syncUnSyncedTestData()
+    }
+
     /** Reads the paired glucometers from Room (called from DeviceDataTask's timer thread). */
     fun fetchDeviceData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -201,9 +270,15 @@
         }
     }
 
-    /** New readings were stored for a device: reload its test data and device record. */
+    /**
+     * New readings were stored for a device: reload its test data and device record, and count
+     * the readings that wait to be sent.
+     */
     fun onGlucoseDataInserted(newDeviceId: Long?, newDeviceAddress: String?) {
         glucoseDataInserted.postValue(Pair(newDeviceId, newDeviceAddress))
+        viewModelScope.launch {
+            readingSyncLock.withLock { countPendingReadings() }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             fetchTestDataWithDeviceId(newDeviceId)
             fetchDeviceDataWithAddress(newDeviceAddress)
